Proxy classes describe themselves as text such as "LogEntity = proxy[{version:1},{sequence:7}]", but the text helpers know nothing of that layout. Each caller passes every brace and comma itself, and has to name the next field in the call that writes the current value. Adding, moving or dropping a field therefore means touching its neighbour too, and a slip gives malformed text.

We want to write such a description one field at a time, giving only name and value, for text, numbers and other values. The resulting text must match today's layout, including "null" for null values. Existing helpers must keep working unchanged.

The append helpers here are purely positional. appendFourStrings takes a builder and four String? values and appends them in argument order, and appendLongAndString does the same for a Long and one suffix. None of them knows what the pieces mean, so any structure in the result has to come from the caller as literal arguments.

The proxy classes need that structure. LogEntityProxy starts with newBuilderWithInitial("LogEntity = proxy[", "{version:"), and then calls appendFourStrings with the version, "}", "," and "{timestamp:". It ends with appendThreeStrings, which gets the sequence, "}" and "]", and other proxies follow the same pattern.

The awkward part is that each call closes one field and opens the next one. The name "timestamp" sits in the call that writes the version value, so name and value of one field are never in the same place. If I insert a field between two others, I have to change the call before it as well. If I drop the last field, the previous call has to switch from a comma and a new name to the closing bracket.

The compiler gives no help with this, because all the pieces are strings. Swapping "}" and "," or forgetting one of them still compiles and only shows up as odd text. I want the layout to live in one place, with callers passing only what differs between fields, namely the name and the value.

I split the work into three steps that follow the text itself. startProxyDescription writes the entity name and " = proxy[", appendProxyField writes one complete "{name:value}" group, and finishProxyDescription writes "]" and returns the String. The start step goes through newBuilderWithInitial, since that already creates a builder from a first text and a suffix.

The one real decision is the comma. A flag parameter for the first field would push the problem back to the caller, and a small builder class would hold state, which the header comment says these helpers do not do. The builder already holds the answer. Right after the start step its last character is '[', and after any complete field it is '}', so openProxyField adds a comma unless the builder ends with '['.

A value cannot confuse that check. If a field value is the text "[", the group becomes "{name:[}" and the builder still ends with '}', so the next field gets its comma. What the check does rely on is that the builder is not in the middle of a field. If someone opens "{version:" by hand and then calls appendProxyField, a comma lands after the colon, so the comment states that the builder must come from the start step.

I also considered one call that takes a map of names to values and returns the whole text. It would be shorter at the call site, but it would allocate a map for each description, and the field order would depend on which map the caller picks. Appending field by field keeps the order in the caller's statements and lets a caller skip a field with an ordinary if.

For the value type I use Any? as the general case, with overloads for Int and Long. StringBuilder.append on a null object writes "null", which is what the callers now spell out with a conditional before each call. The Int and Long overloads sit next to the existing Int and Long helpers and append the primitive directly, so a numeric field is not boxed. A nullable boxed number falls to the Any? overload and prints either its digits or "null".

Take an entity called LogEntity with a null version and the sequence "7". Today the caller starts with "LogEntity = proxy[" and "{version:", passes "null", "}", "," and "{sequence:" to appendFourStrings, and finishes with "7", "}" and "]". The result is "LogEntity = proxy[{version:null},{sequence:7}]". With the new helpers the start step gives "LogEntity = proxy[", the version field finds '[' at the end and adds "{version:null}", the sequence field finds '}' and adds ",{sequence:7}", and the finish step adds "]". The two texts are equal character for character.

An entity with a single field takes the same path without a special case. For RealmTab with number 3, the start step gives "RealmTab = proxy[", the field adds "{number:3}" with no comma, and the finish step gives "RealmTab = proxy[{number:3}]". With no fields at all the result is "RealmTab = proxy[]", which is sensible for an entity where every field was skipped.

Some limits stay as they are with hand-written delimiters. Values are not escaped, so a value containing "},{" makes the text ambiguous to a reader. Escaping would change what the descriptions look like, and this text is probably meant for logs and debugging rather than for parsing. One overload detail is worth knowing: a Java caller that passes a char would reach the Int overload by widening and print its numeric code, so such a value should be turned into a String first.

Existing helpers keep their signatures and bodies, so callers compile and behave as before, and proxies can move over one at a time. I return the builder from appendProxyField so that fields can be chained, while finishProxyDescription returns a String because that is what a description method needs in the end. The header comment gains a sentence on the layout, since it is the place where the shared rules for these helpers are written down.

A test should pin the full text for zero, one and several fields, because the commas are where a mistake would appear. It should mix a String, an Int, a Long and a null value in one description, and include a value of "[" followed by another field to hold the comma rule in place. Comparing one result with the same text built through appendFourStrings and appendThreeStrings would show that a proxy can switch without changing its output.

@@ -5,7 +5,10 @@
  * only on its arguments, and those taking a StringBuilder change the caller's builder in place.
  * Where a String? argument is null, StringBuilder.append and Kotlin's String? plus both write the
  * four letters "null" instead of failing. Capacity arguments only size a new builder's first
- * buffer and never cut the result.
+ * buffer and never cut the result. startProxyDescription, appendProxyField and
+ * finishProxyDescription together write one text of the form
+ * "Name = proxy[{field:value},{field:value}]". Where a comma is needed is read from the last
+ * character of the builder, so these helpers keep no state either.
  */
 package app.util.text
 
@@ -53,10 +56,27 @@
         return builder.toString()
     }
 
+    /**
+     * Int form of appendProxyField, which appends the number without boxing it. On a builder that
+     * holds "RealmTab = proxy[", the name "number" and the value 3 give
+     * "RealmTab = proxy[{number:3}".
+     */
+    fun appendProxyField(builder: StringBuilder, name: String, value: Int): StringBuilder {
+        return openProxyField(builder, name).append(value).append('}')
+    }
+
     fun appendLongAndString(builder: StringBuilder, value: Long, suffix: String?): String {
         builder.append(value)
         builder.append(suffix)
         return builder.toString()
+    }
+
+    /**
+     * Long form of appendProxyField, which appends the number without boxing it. A nullable Long
+     * goes to the Any? form instead and prints as its digits or as "null".
+     */
+    fun appendProxyField(builder: StringBuilder, name: String, value: Long): StringBuilder {
+        return openProxyField(builder, name).append(value).append('}')
     }
 
     fun appendTwoStrings(builder: StringBuilder, prefix: String?, suffix: String?): String {
@@ -72,6 +92,15 @@
         return builder.toString()
     }
 
+    /**
+     * Closes a description begun with startProxyDescription and returns the whole text. Call it
+     * once, after the last field. With no field in between, the result is "Name = proxy[]".
+     */
+    fun finishProxyDescription(builder: StringBuilder): String {
+        builder.append(']')
+        return builder.toString()
+    }
+
     fun appendPositionDescription(parser: XmlPullParser, builder: StringBuilder, suffix: String?): String {
         builder.append(parser.positionDescription)
         builder.append(suffix)
@@ -116,6 +145,16 @@
 
     fun newBuilderWithInitial(initial: String, suffix: String?): StringBuilder {
         return StringBuilder(initial).append(suffix)
+    }
+
+    /**
+     * Begins the description of a proxy object: "LogEntity" gives a builder that holds
+     * "LogEntity = proxy[". Add the fields with appendProxyField and end with
+     * finishProxyDescription. No field is open yet, so the first name is passed together with its
+     * own value.
+     */
+    fun startProxyDescription(entityName: String): StringBuilder {
+        return newBuilderWithInitial(entityName, " = proxy[")
     }
 
     fun newBuilderConcat(prefix: String?, suffix: String?): StringBuilder {
@@ -191,6 +230,27 @@
         builder.append(middle)
     }
 
+    /**
+     * Writes one complete field, "{name:value}", with a comma in front of every field but the
+     * first. The value is turned into text by its toString, and null is written as "null". Neither
+     * name nor value is escaped. The builder must come from startProxyDescription and is returned
+     * so that calls can be chained.
+     */
+    fun appendProxyField(builder: StringBuilder, name: String, value: Any?): StringBuilder {
+        return openProxyField(builder, name).append(value).append('}')
+    }
+
+    /**
+     * Writes the comma, if one is needed, and "{name:". Only a description without any field ends
+     * with '[', because each complete field ends with '}', even when its value is "[".
+     */
+    private fun openProxyField(builder: StringBuilder, name: String): StringBuilder {
+        if (!builder.endsWith('[')) {
+            builder.append(',')
+        }
+        return builder.append('{').append(name).append(':')
+    }
+
     fun appendFourStrings(builder: StringBuilder, prefix: String?, middle: String?, suffix: String?, component: String?) {
         builder.append(prefix)
         builder.append(middle)
